The visit duration in a match request is worked out once, when the request is created. If a mutation then moves the start time or the current time, the request carries timestamps and a duration that contradict each other. A page start later than the current time also produces a negative duration.

The duration should always agree with the request's two timestamps, and it should be absent when no time has passed or the start lies in the future. A duration that a caller sets itself must still win. Later changes to the state's own page start date must not affect a request already created.

The central fact is that `visitDuration` is an ordinary property with an initializer. It calls `calculateVisitDuration(currentTime, startTime)` during construction and stores the result. Its own comment says that later changes to `startTime` or `currentTime` do not update it. Both timestamps are public `var` properties, however, so any code holding the model can move them, and nothing tells it that the duration needs the same treatment.

That matters because of when mutations run. `buildRequest` exists to let mutations alter the instance before it is encoded. `MatchQueuer` calls `create` and then immediately `buildRequest` with a mutator, so every mutation arrives after the duration has been fixed. A mutation that moves `startTime` therefore leaves a stale `visitDuration` behind, and the only remedy today is for it to repeat the calculation itself. It cannot reuse the existing one, because `calculateVisitDuration` is private.

A concrete case shows the mismatch. Take a start time of 10000 ms and a current time of 12500 ms. The constructor stores 2.5 seconds. If a mutation then sets `startTime` to 11000 ms, the present property still returns 2.5, although the two timestamps are now 1.5 seconds apart. With a duration derived on access, the same sequence returns 1.5.

The second weakness is in the calculation. It returns null only when the difference equals 0.0, and every other value passes through, including negative ones. `Date()` reads the wall clock, which can be set back while a page is open. With a start of 5000 ms and a current time of 4000 ms, the present code gives -1.0 seconds, which is not a meaningful length of visit. I change the condition so that only a positive difference is returned, and this example gives null. Identical timestamps still give null, and 2500 ms still gives 2.5.

I choose null over clamping to zero because the present code already uses null when there is nothing to report. Clamping would introduce a value, 0.0, that the calculation deliberately avoids today. The property is already declared as `Double?`, so its readers have to accept null anyway.

The obvious small fix would be to recalculate inside `buildRequest`, after the mutations. I reject it for two reasons. It would overwrite a duration that a mutation had set on purpose, and it would leave the property stale for a later mutation that reads it, or for code that calls `toJSONObject` directly. Recalculating in the setters of both timestamps is closer, but it has the same problem with a deliberate value, and it misses a `Date` that is altered in place, since `Date` is mutable.

So I derive the value on each read and remember separately whether someone has assigned one. The flag has to be separate from the value, because null is a legitimate assignment. If I treated a null value as "not assigned", a caller that sets `visitDuration = null` to suppress the field would see the derived number come back. Today such an assignment stays null, and it has to stay so.

An assigned duration also stays in force when the timestamps move afterwards. If a mutation sets `visitDuration` to 7.0 and another then changes `startTime`, the property returns 7.0 both before and after this work. The order of the two mutations makes no difference, which is useful because a mutation should not have to know what runs after it.

The two timestamps, the flag and the assigned value belong together, so I put them in a small private nested class, `VisitTiming`, and let the model's properties forward to it. This keeps the rule about which duration applies in one place. The public names `startTime`, `currentTime` and `visitDuration` keep their types and remain readable and writable, so code that uses them needs no change. The primary constructor is private, so its parameter list can change without affecting callers.

Deriving the value later has one consequence that needs care. At present `create` passes the page's own `Date` object into the model, and the duration is computed while the `runSynced` block is still running. Once the duration is read afterwards, any in-place change to that shared object would silently change a request that has already been created. I therefore copy the page start time with `Date(pageStartTime.time)` inside the block. The copy also means that a mutation which alters `model.startTime` in place no longer reaches back into the state. I doubt that anything depends on that, but it is a side effect to keep in mind.

The same part of `create` becomes simpler. It currently reads `Date()` once before entering the block and then replaces that value when a page exists, so the first reading never reaches a request. It also carries `maybeStartTime` out of one condition and into the next. With a `VisitTiming` built directly from the page start, both outer variables are unnecessary, and the current time is read once, under the lock. The order stays the same, with the page start first and the current time second.

The failure path must not change. A missing page still sets the message "Page Info not present", no request is assigned, and the general "missing required values" text remains the starting value. I use a safe call on `startTime` so that a page without a start time, if the type permits one, still ends in the general message as it does now.

Tests should use fixed `Date` values rather than the clock wherever they can. On a created model I would set both timestamps and check that 2500 ms apart gives 2.5, that identical timestamps give null, and that a start after the current time gives null. Further cases should move `startTime` and then `currentTime` and expect the duration to follow, assign 7.0 and expect it to survive a moved timestamp, and assign null and expect it to remain null. One more case should alter the state's page start date in place after `create` and check that the model's start time is unaffected.

Two points still have to be checked elsewhere. The custom serializer probably reads `visitDuration` from the model, in which case the corrected value reaches the JSON without further work, and a test through `buildRequest` with a mutation that moves `startTime` would confirm it. It is also worth checking whether any existing mutation moves a timestamp while counting on the old duration. If one does, it can assign `visitDuration` explicitly, and that value will be kept.

@@ -3,7 +3,8 @@
  * `create` reads shopper, session and page data from `State` inside `runSynced`, and it fails when
  * no page start time exists. Callers then fill the optional fields. `buildRequest` applies the
  * mutator's mutations to this instance, then encodes it through the custom serializer into a
- * `JSONObject`.
+ * `JSONObject`. The visit duration follows the request's two timestamps unless a caller assigns a
+ * duration of its own.
  */
 package com.garnora.granifysdk.requests.matching.match
 
@@ -27,13 +28,31 @@
 @Serializable(with = MatchRequestModelSerializer::class)
 class MatchRequestModel private constructor(
     val sdkConfig: SDKConfiguration,
-    var startTime: Date,
-    var currentTime: Date,
+    private val visitTiming: VisitTiming,
     val uuid: String,
     forceMatchCampaign: String? = null,
     val siteId: SiteIdentifier,
     childSiteId: SiteIdentifier?
 ) {
+    /**
+     * Start of the page visit. A derived `visitDuration` follows when this changes.
+     */
+    var startTime: Date
+        get() = visitTiming.startTime
+        set(value) {
+            visitTiming.startTime = value
+        }
+
+    /**
+     * Moment up to which the visit is measured. A derived `visitDuration` follows when this
+     * changes.
+     */
+    var currentTime: Date
+        get() = visitTiming.currentTime
+        set(value) {
+            visitTiming.currentTime = value
+        }
+
     var cartContents: Cart? = null
     var entryPage: String? = null
     var entryPageType: String? = null
@@ -53,10 +72,17 @@
     var scrollTop: Int? = null
     var scrollDepth: Double? = null
     /**
-     * Computed once during construction, so later changes to `startTime` or `currentTime` do not
-     * update it.
-     */
-    var visitDuration: Double? = calculateVisitDuration(currentTime, startTime)
+     * Seconds between `startTime` and `currentTime`, derived on each read, so it always agrees
+     * with them. It is null when no time has passed or when the start lies after the current time.
+     *
+     * Once a value has been assigned, including null, that value is returned instead, even if the
+     * timestamps change afterwards.
+     */
+    var visitDuration: Double?
+        get() = visitTiming.duration
+        set(value) {
+            visitTiming.assignDuration(value)
+        }
     var siteShopperId: ShopperId? = null
     var childSiteId: SiteIdentifier? = childSiteId
 
@@ -65,13 +91,6 @@
         requestMutator.invokeAllMutations(this)
     }
 
-    private fun calculateVisitDuration(currentTime: Date, startTime: Date): Double? {
-        val visitDuration = (currentTime.time - startTime.time) / 1000.0 // time intervals in milliseconds
-        // For example, timestamps 2500 ms apart give 2.5 seconds, while identical timestamps give
-        // null rather than 0.
-        return if (visitDuration == 0.0) null else visitDuration
-    }
-
     /**
      * When the configuration has no `groupAssignmentProvider`, `matchingGroup` stays unchanged
      * even if a session group is passed. Otherwise the session group wins, and the provider is
@@ -85,7 +104,8 @@
 
     /**
      * Mutations run before encoding, so anything they change on this instance appears in the
-     * returned JSON.
+     * returned JSON. A mutation that moves a timestamp does not have to update `visitDuration`
+     * itself.
      */
     fun buildRequest(requestMutator: ModelMutator<MatchRequestModel>): JSONObject {
         applyMutations(requestMutator)
@@ -105,15 +125,40 @@
         lambda(data)
     }
 
+    /**
+     * Holds the two timestamps of a page visit together with the duration that belongs to them.
+     */
+    private class VisitTiming(var startTime: Date, var currentTime: Date) {
+        // Null is a valid assigned duration, so the assignment is tracked separately.
+        private var durationAssigned = false
+        private var assignedDuration: Double? = null
+
+        val duration: Double?
+            get() = if (durationAssigned) assignedDuration else elapsedSeconds()
+
+        fun assignDuration(value: Double?) {
+            assignedDuration = value
+            durationAssigned = true
+        }
+
+        private fun elapsedSeconds(): Double? {
+            val seconds = (currentTime.time - startTime.time) / 1000.0 // time intervals in milliseconds
+            // For example, timestamps 2500 ms apart give 2.5 seconds, while identical timestamps
+            // give null rather than 0. A start after the current time, as when the device clock
+            // was set back, gives null as well.
+            return if (seconds > 0.0) seconds else null
+        }
+    }
+
     companion object {
         /**
          * Throws `IllegalStateException` when the state has no page. The message then reports that
          * page info is missing.
+         *
+         * The request keeps its own copy of the page start time, so later changes to the state's
+         * date do not reach it.
          */
         fun create(sdkConfig: SDKConfiguration, state: State): MatchRequestModel {
-            var maybeStartTime: Date? = null
-            var currentTime = Date()
-
             var exceptionMessage = "missing required values"
 
             var request: MatchRequestModel? = null
@@ -125,22 +170,21 @@
                 val forceMatchCampaign = session?.forceMatchCampaign
                 val pageStartDate = page
 
-                if (pageStartDate != null) {
-                    maybeStartTime = pageStartDate.startTime
-                    // `currentTime` is re-read here, after the page start time has been taken
-                    // under the lock.
-                    currentTime = Date()
-                } else {
+                if (pageStartDate == null) {
                     exceptionMessage = "Page Info not present"
                 }
 
-                val startTime = maybeStartTime
-
-                if (startTime != null) {
+                // The current time is read here, after the page start time has been taken under
+                // the lock. The start time is copied because the duration is derived from it
+                // later, when the lock is no longer held.
+                val visitTiming = pageStartDate?.startTime?.let { pageStartTime ->
+                    VisitTiming(startTime = Date(pageStartTime.time), currentTime = Date())
+                }
+
+                if (visitTiming != null) {
                     request = MatchRequestModel(
                         sdkConfig = sdkConfig,
-                        startTime = startTime, // Wait until first Page Visit,
-                        currentTime = currentTime,
+                        visitTiming = visitTiming, // Wait until first Page Visit,
                         forceMatchCampaign = forceMatchCampaign,
                         uuid = uuid,
                         siteId = this.siteId,
